The pop-up menu has no scrolling. The main list is always drawn as tall as its number of rows, and a submenu as tall as its number of sub-items. On a small screen, or with a long menu, the lower rows fall below the display. They can still be selected with the keys, but the user cannot see what is highlighted or which shortcut marks those rows carry.

Both the list and an open submenu should show only as many rows as fit, keep the selection in view while moving and wrapping, and show where the visible part lies. Menus that already fit should look exactly as they do today.

The menu's layout is fixed in the constructor and recomputed for the submenu in render, and neither limits a box's height to the screen height. The constructor sets listHeight to rowHeight * items.length + 3 with listY at 7, so the box simply grows with the row count. The render loop for the list walks i from 0 to items.length and places every row at listY + 1 + i * rowHeight. The submenu does try to fit: subY is pushed up to leave 14 pixels at the bottom and then clamped at 0. But subHeight is still bound * rowHeight + 3 for all sub-items, so once that exceeds the space, the clamp just pins the box to the top and the tail runs off the screen.

Navigation in onKey is independent of drawing. Up and down wrap selectedRow or selectedCol modulo the item count, so the highlight can move to a row that is never drawn. Take a 160-pixel screen, a font of height 10 (lineHeight and rowHeight 11) and 20 rows. Today listHeight is 223 and row 14's text would sit at 7 + 2 + 154 = 163, below the screen. The long-press shortcut feature makes this worse: onKeyRepeated writes a mark onto marks[selectedRow][selectedCol], on a sub-item the user cannot see.

The fix is a scroll offset for each box, namely the index of the first drawn row. I keep it as two fields: listTop for the main list and subTop for the open submenu, counted like selectedCol. listRows holds how many list rows fit. It is computed once in the constructor as (screenHeight - listY - 14 - 3) / rowHeight, which uses the same 14-pixel bottom margin the submenu already respects. It is at least 1 and at most items.length, and listHeight is derived from it. When everything fits, listRows equals items.length and the box height is exactly what it was.

The submenu's visible count depends on which row is open, so a small helper computes it from the sub-item count and (screenHeight - 14 - 3) / rowHeight. Both render and the scrolling logic use it. With that cap, subHeight never exceeds screenHeight - 14 except on absurdly small screens, where the existing clamp at 0 still applies. So the push-up rule keeps working and the box stays whole.

Keeping the selection in view belongs in one place. I add a method that moves listTop just far enough that selectedRow lies in [listTop, listTop + listRows), and does the same for subTop and selectedCol when a submenu is open. It runs after every up or down move in onKey and after opening a submenu. Minimal scrolling rather than recentering keeps the list still while the highlight moves inside the visible part, as most menus behave. It also handles wrap-around without special cases. Stepping down from the last row to row 0 finds 0 below listTop and snaps listTop back to 0. Stepping up from row 0 to the last row pushes listTop to items.length - listRows.

The invariant this gives is 0 <= listTop <= items.length - listRows. The render loop can therefore draw rows listTop through listTop + listRows - 1 without bounds checks, and the same holds for the submenu. Opening a submenu resets subTop to 0 before the search for the first enabled sub-item, then scrolls to it. attach resets both offsets along with selectedRow and selectedCol, so a fresh menu always starts at the top.

Most of the work is in render. Its two loops are near copies of each other: the highlight (flat rectangle or gradient), color 16 for the selected row, color 12 and then 13 for other enabled rows, color 6 for disabled ones. Every y coordinate in them is written as origin + i * rowHeight. Offsetting each of those expressions twice over would double the duplication. Instead I move one row's drawing into a private helper that takes the box's x, the row's top inside the border, the width, the string id and the two flags. Both loops then compute a row top from (i - listTop) or (j - subTop) and call it.

The helper must keep a side effect the current code relies on. The '>' arrow after each list row and the mark characters after each sub-item are drawn in whatever color the row left behind: 16 when selected, 13 when enabled, 6 when disabled. The helper ends in exactly those colors. The text anchor 20 that render kept in attr moves into the helper, since no drawString is left in render itself.

The submenu still lines up with its row, but now with the row as drawn. subY becomes listY + (selectedRow - listTop) * rowHeight, otherwise a scrolled list would open the submenu far below its row. The existing worked example still holds with the list at the top. On a 160-pixel screen with rowHeight 11, the cap is 143 / 11 = 13 sub-items. Six sub-items are all shown, subHeight is 69, row 8 starts at 95, 95 + 69 passes 146, and subY becomes 77. I restate the comment so it says the list is scrolled to the top. The centering comment that gives row 2's text y as 31 moves into the helper. There a list row 2 at the top has its row top at 8 + 22 = 30 and its text at 31, the same value.

Hidden rows should be discoverable, so each box gets a scroll thumb over its right border when it holds more rows than it shows. It is drawn in color 17, the highlight color. Its length is the inner height scaled by visible / total, at least 2 pixels. Its position is (inner - thumb) * top / (total - visible), which runs from flush with the top at offset 0 to flush with the bottom at the last offset, and the division is safe because total > visible. With 20 rows and 12 visible, inner is 12 * 11 + 1 = 133, the thumb is 79 pixels, and at listTop 3 it starts 54 * 3 / 8 = 20 pixels down. Drawing on the border reuses existing space, so colWidth and subWidth, which probably match what other screens expect, do not change. When everything fits, the helper returns before touching the color, so nothing is drawn.

Working the example through the new lines: with 20 rows on that screen, listRows is 136 / 11 = 12 and listHeight 135, so the box ends at 142. Moving down to row 14 sets listTop to 3. Row 14 is drawn at row top 8 + 11 * 11 = 129 with text at 130, fully on screen, where today it is drawn at 163. A row with 20 sub-items today gets subHeight 223 and subY clamped to 0, so everything past about the fourteenth item is lost. Now it shows 13 items in a 146-pixel box. Moving to sub-item 15 sets subTop to 3.

Several things stay as they are. Apart from the added scrolling calls in onKey, key handling, marks, selectByCode, readMatrix and writeMatrix are untouched, so saved shortcut matrices keep their format. The public methods keep their signatures, and the callers that attach, detach, mask and render the selector compile unchanged. A menu that fits draws the same pixels except that no thumb appears.

A test should pin a menu taller than the screen. After enough down presses the selected row must lie inside the drawn window. Wrapping from the last row to the first must return listTop to 0, and opening a long submenu must show at most the fitting count. Render on such a menu must not index past items or marks. A short menu must still have a listHeight of items.length * rowHeight + 3.

@@ -44,6 +44,15 @@
     private int subY;
     private int listHeight;
     private int subHeight;
+    /**
+     * First list row drawn, and how many list rows fit in the box at once.
+     */
+    private int listTop;
+    private int listRows;
+    /**
+     * First drawn sub-item of the open submenu, counted like selectedCol.
+     */
+    private int subTop;
     private int selectedRow;
     /**
      * Position of the highlighted sub-item, one less than its column in items; -1 while only the
@@ -98,6 +107,8 @@
         source = obj;
         selectedRow = 0;
         selectedCol = -1;
+        listTop = 0;
+        subTop = 0;
         AppContext.screenManager.show(this);
     }
 
@@ -128,6 +139,7 @@
                 while (!enabled[selectedRow][1 +
                         selectedCol] && selectedCol != chk_col);
             }
+            scrollToSelection();
             repaint();
             return;
         }
@@ -146,6 +158,7 @@
                 while (!enabled[selectedRow][1 +
                         selectedCol] && selectedCol != chk_col);
             }
+            scrollToSelection();
             repaint();
             return;
         }
@@ -166,11 +179,13 @@
             if (selectedCol == -1) {
                 if (!enabled[selectedRow][0])
                     return;
+                subTop = 0;
                 selectedCol = 0;
                 // Stops on an enabled sub-item, which exists because enabled[row][0] is true; that
                 // holds after applyEnabledMask and in the all-true state the constructor sets up.
                 while (!enabled[selectedRow][1 + selectedCol])
                     selectedCol++;
+                scrollToSelection();
                 repaint();
                 return;
             }
@@ -206,8 +221,6 @@
     }
 
     public final void render(Graphics2 gfx) {
-        // Text anchor passed to every drawString in this method.
-        int attr = 20;
         // A saved Screen stays visible under the menu; with any other source a full-screen
         // gradient fills the background.
         if (source instanceof Screen) {
@@ -235,51 +248,27 @@
         gfx.setFont(font);
         // Enabled rows draw in color 12, or in color 16 over the highlight when selected; rows
         // with no enabled sub-item draw in color 6.
-        for (int i = 0; i < items.length; i++) {
-            if (enabled[i][0]) {
-                if (i == selectedRow) {
-                    gfx.setColor(Palette.colors[17]);
-                    if (Settings.flatHighlight) {
-                        gfx.drawRect(listX + 1, listY + 1 + i * rowHeight,
-                                colWidth - 3, rowHeight);
-                    } else {
-                        PlayerUiTheme.fillHorizontalGradient(gfx,
-                                Palette.colors[17],
-                                Palette.colors[18],
-                                listX + 1, listY + 1 + i * rowHeight,
-                                colWidth - 2, rowHeight + 1,
-                                Settings.smoothGradients);
-                    }
-                    gfx.setColor(Palette.colors[16]);
-                    // rowHeight equals lineHeight, so the centering term is 0; with a font height
-                    // of 10, row 2's text sits at y = 7 + 2 + 22 = 31.
-                    gfx.drawString(Strings.getString(this, items[i][0]), listX + 2, listY + 2 +
-                            i * rowHeight + (rowHeight - lineHeight) / 2, attr);
-                } else {
-                    gfx.setColor(Palette.colors[12]);
-                    gfx.drawString(Strings.getString(this, items[i][0]), listX + 2, listY + 2 + i *
-                            rowHeight + (rowHeight - lineHeight) / 2, attr);
-                    gfx.setColor(Palette.colors[13]);
-                }
-            } else {
-                gfx.setColor(Palette.colors[6]);
-                gfx.drawString(Strings.getString(this, items[i][0]), listX + 2, listY + 2 + i *
-                        rowHeight + (rowHeight - lineHeight) / 2, attr);
-            }
-            // Every row gets the '>' arrow at x = listX + colWidth - 2, in the space reserved by
-            // "W>" in the constructor.
-            gfx.drawChar('>', listX + colWidth - 2, listY + 2 + i * rowHeight +
-                    (rowHeight - lineHeight) / 2, 24);
-
-        }
+        // Only rows listTop to listTop + listRows - 1 are drawn, each at its place in the box.
+        for (int i = listTop; i < listTop + listRows; i++) {
+            int rowY = listY + 1 + (i - listTop) * rowHeight;
+            drawItemRow(gfx, listX, rowY, colWidth, items[i][0], enabled[i][0],
+                    i == selectedRow);
+            // Every drawn row gets the '>' arrow at x = listX + colWidth - 2, in the space
+            // reserved by "W>" in the constructor.
+            gfx.drawChar('>', listX + colWidth - 2, rowY + 1 + (rowHeight - lineHeight) / 2, 24);
+        }
+        drawScrollThumb(gfx, listX + colWidth - 1, listY, listHeight, listTop, listRows,
+                items.length);
         if (selectedCol >= 0) {
             int bound = items[selectedRow].length - 1;
-            // The submenu lines up with its row but is pushed up to leave 14 pixels at the bottom,
-            // then clamped at 0; e.g. screenHeight 160, rowHeight 11 and 6 sub-items give
-            // subHeight 69, and row 8 starts at 95, which passes 146, so subY becomes 160 - 69 -
-            // 14 = 77.
-            subHeight = bound * rowHeight + 3;
-            subY = listY + selectedRow * rowHeight;
+            int subRows = subRowsFor(selectedRow);
+            // The submenu lines up with its row as drawn in the scrolled list, shows at most the
+            // sub-items that fit, and is pushed up to leave 14 pixels at the bottom, then clamped
+            // at 0; e.g. screenHeight 160, rowHeight 11 and 6 sub-items give subHeight 69, and row
+            // 8 with the list scrolled to the top starts at 95, which passes 146, so subY becomes
+            // 160 - 69 - 14 = 77.
+            subHeight = subRows * rowHeight + 3;
+            subY = listY + (selectedRow - listTop) * rowHeight;
             if (subY + subHeight > screenHeight - 14)
                 subY = screenHeight - subHeight - 14;
             if (subY < 0)
@@ -291,38 +280,10 @@
                     subWidth, subHeight, Settings.smoothGradients);
             gfx.setColor(Palette.colors[5]);
             gfx.drawRect(subX, subY, subWidth - 1, subHeight - 1);
-            for (int j = 0; j < bound; j++) {
-                if (enabled[selectedRow][j + 1]) {
-                    if (j == selectedCol) {
-                        gfx.setColor(Palette.colors[17]);
-                        if (Settings.flatHighlight)
-                            gfx.drawRect(subX + 1, subY + 1 + j * rowHeight,
-                                    subWidth - 3, rowHeight);
-                        else {
-                            PlayerUiTheme.fillHorizontalGradient(gfx,
-                                    Palette.colors[17],
-                                    Palette.colors[18],
-                                    subX + 1, subY + 1 + j * rowHeight,
-                                    subWidth - 2, rowHeight + 1,
-                                    Settings.smoothGradients);
-                        }
-                        gfx.setColor(Palette.colors[16]);
-                        gfx.drawString(Strings.getString(this, items[selectedRow][j + 1]),
-                                subX + 2, subY + 2 + j * rowHeight +
-                                        (rowHeight - lineHeight) / 2, attr);
-                    } else {
-                        gfx.setColor(Palette.colors[12]);
-                        gfx.drawString(Strings.getString(this, items[selectedRow][j + 1]),
-                                subX + 2, subY + 2 + j * rowHeight +
-                                        (rowHeight - lineHeight) / 2, attr);
-                        gfx.setColor(Palette.colors[13]);
-                    }
-                } else {
-                    gfx.setColor(Palette.colors[6]);
-                    gfx.drawString(Strings.getString(this, items[selectedRow][j + 1]), subX + 2,
-                            subY + 2 + j * rowHeight + (rowHeight - lineHeight)
-                            / 2, attr);
-                }
+            for (int j = subTop; j < subTop + subRows; j++) {
+                int rowY = subY + 1 + (j - subTop) * rowHeight;
+                drawItemRow(gfx, subX, rowY, subWidth, items[selectedRow][j + 1],
+                        enabled[selectedRow][j + 1], j == selectedCol);
                 // A mark is drawn as two characters at the right of the sub-item row, in the "W0+"
                 // space reserved in the constructor.
                 if (marks[selectedRow][j] != 0) {
@@ -339,10 +300,94 @@
                         charBuffer[1] = (char) mark;
                     }
                     gfx.drawChars(charBuffer, 0, 2, subX + subWidth - 2,
-                            subY + 2 + j * rowHeight + (rowHeight - lineHeight) /
-                                    2, 24);
+                            rowY + 1 + (rowHeight - lineHeight) / 2, 24);
                 }
             }
+            drawScrollThumb(gfx, subX + subWidth - 1, subY, subHeight, subTop, subRows, bound);
+        }
+    }
+
+    /**
+     * Draws one row of the list or the submenu whose box starts at x and is width wide; y is the
+     * row's top inside the border. A selected enabled row gets the highlight and color 16, any
+     * other enabled row color 12, a disabled row color 6. The color is left at 16, 13 or 6, and
+     * the row's arrow or mark is drawn in it.
+     */
+    private void drawItemRow(Graphics2 gfx, int x, int y, int width, int id, boolean on,
+                             boolean selected) {
+        // Text anchor passed to every drawString in this method.
+        int attr = 20;
+        // rowHeight equals lineHeight, so the centering term is 0; with a font height of 10, row
+        // 2 of the list scrolled to the top has y = 8 + 22 and its text sits at 31.
+        int textY = y + 1 + (rowHeight - lineHeight) / 2;
+        if (on && selected) {
+            gfx.setColor(Palette.colors[17]);
+            if (Settings.flatHighlight) {
+                gfx.drawRect(x + 1, y, width - 3, rowHeight);
+            } else {
+                PlayerUiTheme.fillHorizontalGradient(gfx,
+                        Palette.colors[17],
+                        Palette.colors[18],
+                        x + 1, y, width - 2, rowHeight + 1,
+                        Settings.smoothGradients);
+            }
+            gfx.setColor(Palette.colors[16]);
+            gfx.drawString(Strings.getString(this, id), x + 2, textY, attr);
+        } else if (on) {
+            gfx.setColor(Palette.colors[12]);
+            gfx.drawString(Strings.getString(this, id), x + 2, textY, attr);
+            gfx.setColor(Palette.colors[13]);
+        } else {
+            gfx.setColor(Palette.colors[6]);
+            gfx.drawString(Strings.getString(this, id), x + 2, textY, attr);
+        }
+    }
+
+    /**
+     * When a box of the given height shows fewer rows than total, draws a thumb in color 17 over
+     * its right border column right: its length is the inner height scaled by visible / total,
+     * and it moves from the top at offset 0 to the bottom at offset total - visible.
+     */
+    private static void drawScrollThumb(Graphics2 gfx, int right, int y, int height, int top,
+                                        int visible, int total) {
+        if (total <= visible)
+            return;
+        int inner = height - 2;
+        int thumb = inner * visible / total;
+        if (thumb < 2)
+            thumb = 2;
+        int pos = (inner - thumb) * top / (total - visible);
+        gfx.setColor(Palette.colors[17]);
+        gfx.drawRect(right - 1, y + 1 + pos, 1, thumb - 1);
+    }
+
+    /**
+     * Number of sub-items of row drawn at once: all of them if they fit above the 14-pixel bottom
+     * margin, otherwise as many as fit, but at least one.
+     */
+    private int subRowsFor(int row) {
+        int total = items[row].length - 1;
+        int fit = (screenHeight - 14 - 3) / rowHeight;
+        if (fit < 1)
+            fit = 1;
+        return total < fit ? total : fit;
+    }
+
+    /**
+     * Scrolls the list, and the open submenu if any, just far enough that the selected row and
+     * sub-item are drawn; wrapping to the first or last item scrolls to that end.
+     */
+    private void scrollToSelection() {
+        if (selectedRow < listTop)
+            listTop = selectedRow;
+        else if (selectedRow >= listTop + listRows)
+            listTop = selectedRow - listRows + 1;
+        if (selectedCol >= 0) {
+            int subRows = subRowsFor(selectedRow);
+            if (selectedCol < subTop)
+                subTop = selectedCol;
+            else if (selectedCol >= subTop + subRows)
+                subTop = selectedCol - subRows + 1;
         }
     }
 
@@ -455,9 +500,16 @@
                 colWidth = width;
         }
         colWidth += 4;
-        listHeight = rowHeight * items.length + 3;
         listY = 7;
         listX = 7;
+        // Only as many rows as fit above the 14-pixel bottom margin are shown at once; the rest
+        // are reached by scrolling. A list that fits keeps its full height.
+        listRows = (screenHeight - listY - 14 - 3) / rowHeight;
+        if (listRows < 1)
+            listRows = 1;
+        if (listRows > items.length)
+            listRows = items.length;
+        listHeight = rowHeight * listRows + 3;
         subWidth = 0;
         for (int row = 0; row < items.length; row++) {
             for (int col = 1; col < items[row].length; col++) {
